Which workbench tools are open by default is written down only in comments, as positions: the first six inspection tools, all hand hygiene tools, the 1st, 2nd and 9th special-department ones, the first management tool. Code that needs to know has to repeat those positions, and reordering or inserting a tool silently changes the meaning. Please make the default state something the app can ask for, both for a single tool code and for a whole group in display order. Unknown codes should count as not open. The existing codes, names and their order must stay as they are.

The four tool groups are pairs of parallel arrays, one of codes and one of names, and the comment above each pair says which tools are open by default. That is the only form the rule takes here: it is prose, and it is expressed by position. Nothing in these lines lets a caller ask whether, say, WTTZB starts open. A caller has to read the comment, count along the array and write the count into its own code.

The need comes from that split. MyAppliaction walks keys, keys2, keys3 and keys4 by index and copies each code into a value object, so any default state it sets is probably decided by comparing the loop index with hard-coded numbers. If somebody puts a new inspection tool in front of WS, "the first six" suddenly covers the newcomer and drops PJB, and neither the array nor the comment gives any warning. The knowledge belongs beside the codes, stated in terms of the codes.

I therefore want one list of default-open codes per group, placed directly under the arrays it refers to. For the inspection tools that is WS, ZLXC, FXPG, WTTZB, HCB and PJB, the first six of eight. For the special departments it is ICU, XSE and GYS, which are entries one, two and nine. For management it is GLBG alone. For hand hygiene the rule is "all", so the list there is simply keys2 itself, and a tool added to that group is open without anyone having to remember a second place.

The obvious alternative is a boolean array parallel to each keys array, in the manner of modueStr. I decide against it because it keeps the weakness I want to remove: a row of true and false values has to be counted just as the comment does, and inserting a code without inserting a flag shifts every later answer or runs off the end. Naming the codes is longer by a few characters but can be checked at a glance, and moving a tool within its group does not alter whether it is open.

Two questions are worth answering publicly. isDefaultOpen takes a tool code, which is how getImgId already identifies a tool, and getDefaultOpenKeys takes a group index, which suits code that goes through groups by number. Both read the same table, so they cannot disagree. The lists themselves stay private; the group query hands out a clone, so a caller that sorts or overwrites its result does not change the defaults for everyone else.

Some examples make the difference concrete. For GYS the present lines offer only the comment's "9th", which a caller must translate to index 8; with the new method isDefaultOpen("GYS") returns true. KQK sits at index 3 and is not among the 1st, 2nd and 9th, and isDefaultOpen("KQK") returns false. For the whole special-department group, getDefaultOpenKeys(2) returns ICU, XSE, GYS in that order, which is also their order in keys3.

At the edges, a code that belongs to none of the four lists yields false, which is the cautious answer for a tool the app does not know. A null code also yields false, because the comparison is made from the listed code. A group index outside 0 to 3 throws the usual array index exception, the same as indexing a four-entry array directly, and I see no reason to disguise a wrong index as an empty group. The lookup is a nested loop over fourteen codes, so a set would add machinery without a gain anyone would notice.

The comments need attention too. Once the lists exist, wording such as "the first six are open by default" would be a second copy of the rule and could go stale, so each group comment should point to its list instead. The keys and modueStr arrays keep their contents and order, which matters because MyAppliaction pairs them by index. Whether it should now call the new query is a separate step, and its own default logic still has to be checked against these lists first.

A test should pin down the four group results exactly, including order: six, four, three and one codes. It should also check that every code returned for a group occurs in that group's keys array, which would catch a misspelled or renamed entry, and that isDefaultOpen agrees for all codes, with YFGL, XDMJ, QYZK and PXKH among the false ones. Finally, altering a returned array and asking again should give the original codes.

@@ -14,21 +14,28 @@
 
     public static final String[] groups = {"督查工具", "手卫生", "专项督查", "管理工具"};
 
-    /** Inspection tools; the first six are open by default. */
+    /** Inspection tools; OPEN_KEYS lists the ones open by default. */
     public static final String[] keys = {"WS", "ZLXC", "FXPG", "WTTZB", "HCB", "PJB", "YFGL", "XDMJ"};
     public static final String[] modueStr = {"督导本", "质量巡查", "风险评估", "问题台账本", "查核表", "评价表", "医废管理", "消毒灭菌"};
+    private static final String[] OPEN_KEYS = {"WS", "ZLXC", "FXPG", "WTTZB", "HCB", "PJB"};
 
-    /** Hand hygiene tools; all open by default. */
+    /** Hand hygiene tools; all open by default, so OPEN_KEYS2 is the whole group. */
     public static final String[] keys2 = {"WHOHH", "WKSXD", "YCXGC", "WHC"};
     public static final String[] modueStr2 = {"手卫生", "外科手消毒", "依从性观察", "手卫生消耗品"};
+    private static final String[] OPEN_KEYS2 = keys2;
 
-    /** Special-department inspections; the 1st, 2nd and 9th are open by default. */
+    /** Special-department inspections; OPEN_KEYS3 lists the ones open by default. */
     public static final String[] keys3 = {"ICU", "XSE", "SSS", "KQK", "NJS", "XYTX", "JRZL", "ZYBL", "GYS"};
     public static final String[] modueStr3 = {"重症监护", "新生儿", "手术室", "口腔科", "内镜室", "血液透析", "介入治疗", "职业暴露", "消毒供应中心"};
+    private static final String[] OPEN_KEYS3 = {"ICU", "XSE", "GYS"};
 
-    /** Management tools; the first is open by default. */
+    /** Management tools; OPEN_KEYS4 lists the ones open by default. */
     public static final String[] keys4 = {"GLBG", "QYZK", "PXKH"};
     public static final String[] modueStr4 = {"管理报告", "区域质控", "培训考核"};
+    private static final String[] OPEN_KEYS4 = {"GLBG"};
+
+    /** The tool codes open by default, by group in groups order; each list keeps the order of its keys. */
+    private static final String[][] DEFAULT_OPEN = {OPEN_KEYS, OPEN_KEYS2, OPEN_KEYS3, OPEN_KEYS4};
 
     /** The quality inspection tool of the regional home page. */
     public static final String keys5 = "ZLXC";
@@ -68,6 +75,31 @@
         return id != null ? id : R.drawable.iv_tools;
     }
 
+    /**
+     * Whether a tool is open by default, before any tool settings of the server apply.
+     * Codes outside the default groups are not open.
+     */
+    public static boolean isDefaultOpen(String toolsShort) {
+        for (String[] openKeys : DEFAULT_OPEN) {
+            for (String key : openKeys) {
+                if (key.equals(toolsShort)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes of the tools a group opens by default, in the order of the group's keys.
+     *
+     * @param group the index of the group in groups
+     * @return a new array, free for the caller to change
+     */
+    public static String[] getDefaultOpenKeys(int group) {
+        return DEFAULT_OPEN[group].clone();
+    }
+
     /** Tool code → title-bar colour resource; codes without a colour are absent. */
     public static Map<String, Integer> getHansMap() {
         return COLORS;
